The tests check the score at the end of a word but hardly the board itself. Nothing checks that a freshly dealt word shows a dash for every letter and keeps its spaces. Nothing checks that a win shows the whole word and is not marked lost, or that a loss is marked lost with six mistakes. Nothing checks that keys pressed after a word has ended are ignored, or that a word following a win starts clean. These are the states a player sees at each word boundary, so a regression in any of them would go unnoticed today.

The test class drives the game through touches and then reads MainActivity's public fields. Reading the cases that deal with a single word, I see they check a lot about the score and very little about the board. The key test presses one letter of the word and one miss. It checks the revealed positions, the crossed flag of each pressed key, and that a doubled miss counts once. It never checks the board before the first press. The scoring test checks the score after a clean win and after a win with one mistake. After a loss it checks only that guessed equals word and that two points came off once 20 result ticks have passed. The interstitial test does check the start of each new word, but only after losses, and of guessed only that it contains a dash somewhere.

That leaves holes at every word boundary. Take a word with a space, say RED ROSE. If the game showed it as eight dashes, the present tests would still pass. The hidden helper would count 8, contains("-") would hold, and the key test only compares positions where the pressed letter appears. The correct start is "--- ----": seven dashes with the space in place. Similarly, nothing asserts that lost becomes true after the sixth mistake, that wrongCount then reads 6, or that a win leaves lost false with the full word shown.

The biggest gap is what happens to key presses once a word has ended. The finish helper stops as soon as resultTicks is positive, and next waits for 300 ticks before tapping the lower area. In between, only one test presses a key. A game that still counted mistakes after a loss would pass every current check. So would one that crossed keys after a win, or one that charged the two-point loss again when a seventh miss arrived. One case comes close: the settings case touches keys[4] during the result wait, but it only checks nextWordTaps, not the board or the score.

I want the suite to pin down these states as a player would see them. I start with two small helpers beside the existing ones. The first counts crossed keys among the first 30. That is the same range the interstitial test already uses for "all uncrossed", so the number means the same thing in both places. The second asserts what a freshly dealt word looks like. Guessed has the word's length, with a dash exactly where the word has a letter and a space where it has a space. It also expects wrongCount at 0 and no crossed key. I write the per-position check as a comparison of chars, word.charAt(i) == ' ' ? ' ' : '-' against guessed.charAt(i), so a failure names the exact position. Both helpers rest on the same assumption the existing helpers make: words consist of letters and spaces only. finish already strips only spaces before pressing every remaining character as a key.

Putting the fresh-word check in one helper, rather than copying the loop, matters because I call it in three places. The key test calls it right after start. The interstitial loop calls it after each next, next to its existing checks, which stay as they are; the helper only adds the exact pattern and the space rule. The new case for a win calls it too. A helper also keeps the definition of a fresh word in one spot if the keyboard ever grows past 30 keys.

In the key test I also want the counts to tell the full story of the two presses. After the hit, wrongCount must still be 0 and exactly one key must be crossed. After the miss pressed twice, wrongCount is 1, as already checked, and exactly two keys are crossed. That last count is a stronger version of "counts once". It shows the second press of the crossed key does nothing at all, not merely that it adds no mistake.

In the scoring test, the clean win gets three more assertions after the score check: guessed equals word, lost is false, and wrongCount is 0. The loss gets lost true and wrongCount 6 beside the existing guessed-equals-word check. The deduction check also gets sharper. Today the comment says the check after 20 ticks shows the deduction is "not repeated during those ticks", but a repeat at tick 21 or later would slip through. I keep the check at 20 ticks and add a second one after the tick count passes 300, the point where next would tap. The score must still be score minus 2 there. I rewrite the comment so it says what the two checks cover together.

The largest piece is a new case for a finished word. It first wins a word cleanly, then presses the first letter from misses. The miss key must stay uncrossed, wrongCount must stay 0, and the crossed count and score must not move. Lost must stay false. After next, it loses a word and waits past 20 ticks so the deduction has landed. Then it records score and crossed count and presses two keys: the seventh miss and the first letter of the word. The count stays at 6, guessed still equals word, the seventh miss is not crossed, the crossed count and score are unchanged, and lost stays true. The first letter of the word is a good probe here. finish never presses it on a loss, so its key starts uncrossed, and pressing it in a normal round would reveal letters. If the game ignores it, neither guessed nor the crossed count moves.

One detail needs care: misses(a).charAt(6). finish with false already reads charAt up to index 5. Index 6 needs a word with at most 19 distinct letters out of A to Z, which every word list entry surely meets. It is still the kind of bound I check. key() throws an AssertionError with the letter if a keyboard lacks it, so a bad assumption fails loudly rather than silently.

A second new case covers the start of a word after a win, which the interstitial test never reaches because it only loses. finish(a, 2, true) spends two misses and then presses every letter of the word. So wrongCount must read 2 and at least three keys must be crossed: the two misses plus at least one letter. I use a lower bound, not an exact count, because repeated letters in the word cross their key only once and the helper presses repeats too. After next, the fresh-word helper must pass, and lost must be false.

Some things I leave alone. No existing assertion is removed or loosened. The interstitial loop keeps its own wrongCount, lost, contains("-") and crossed checks; the helper repeats part of them, and that redundancy is harmless. I do not assert anything about the hint after a word ends. I do not check the score of a win with two mistakes, since the tests only pin down the formula for zero and one mistake and I would be guessing beyond that. I add no imports, because assertEquals, assertTrue and assertFalse are already imported. Every field I read (word, guessed, wrongCount, lost, keys, currentScore, resultTicks) is already read elsewhere in the class in the same way.

Timing follows the existing pattern. Presses are treated as taking effect before the next assertion, as the key test already assumes. Anything that depends on ticks goes through waitFor on resultTicks, because the game thread advances them.

As a concrete before and after: with HOUSE dealt, the new key-test prologue expects guessed "-----", wrongCount 0 and zero crossed keys. After pressing H, it expects "H----", wrongCount 0 and one crossed key. After pressing A twice, it expects wrongCount 1 and two crossed keys. Today only the positions, the crossed flags and the count of 1 are checked. After a loss on HOUSE, the present suite stops caring once the score reads two less. The new case presses I, the seventh letter absent from HOUSE, and then H, and expects the board and score to stay exactly as the loss left them.

@@ -77,6 +77,28 @@
         return a.guessed.length() - a.guessed.replace("-", "").length();
     }
 
+    /**
+     * Counts the crossed keys among the first 30, the keys a new word uncrosses.
+     */
+    private static int crossed(MainActivity a) {
+        int count = 0;
+        for (int i = 0; i < 30; i++) if (a.keys[i].crossed) count++;
+        return count;
+    }
+
+    /**
+     * Checks a word that has just been dealt: as long as the word, a dash for every letter and
+     * each space shown as it is, no mistake and no crossed key. RED ROSE starts as --- ----.
+     */
+    private static void assertFresh(MainActivity a) {
+        assertEquals(a.word.length(), a.guessed.length());
+        for (int i = 0; i < a.word.length(); i++) {
+            assertEquals(a.word.charAt(i) == ' ' ? ' ' : '-', a.guessed.charAt(i));
+        }
+        assertEquals(0, a.wrongCount);
+        assertEquals(0, crossed(a));
+    }
+
     /** Plays the word to its end: that many mistakes, then every letter, or six mistakes. */
     private static void finish(MainActivity a, int mistakes, boolean win) {
         // A win first spends exactly the given number of misses, then presses each letter of the
@@ -95,6 +117,8 @@
     @Test
     public void aKeyRevealsItsLetterOrAddsAMistakeOnce() {
         MainActivity a = GameHost.start();
+        // Before any press the word is fully hidden, with its spaces shown.
+        assertFresh(a);
         // The first non-space letter is always in the word, so this press is a hit.
         String letter = String.valueOf(a.word.replace(" ", "").charAt(0));
         press(a, letter);
@@ -103,12 +127,17 @@
             assertEquals(a.word.charAt(i) == letter.charAt(0), a.guessed.charAt(i) == letter.charAt(0));
         }
         assertTrue(a.keys[key(a, letter)].crossed);
+        // A hit adds no mistake and crosses exactly its own key.
+        assertEquals(0, a.wrongCount);
+        assertEquals(1, crossed(a));
         String miss = String.valueOf(misses(a).charAt(0));
         // The same miss pressed twice counts once, since its key is crossed after the first press.
         press(a, miss);
         press(a, miss);
         assertEquals(1, a.wrongCount);
         assertTrue(a.keys[key(a, miss)].crossed);
+        // The second press of the crossed miss changes nothing, so only two keys are crossed.
+        assertEquals(2, crossed(a));
     }
 
     @Test
@@ -119,6 +148,10 @@
         int level = a.level;
         finish(a, 0, true);
         assertEquals(2 * level, a.currentScore);
+        // A win shows the whole word, is not a loss and keeps its count of no mistakes.
+        assertEquals(a.word, a.guessed);
+        assertFalse(a.lost);
+        assertEquals(0, a.wrongCount);
         next(a);
         int score = a.currentScore;
         level = a.level;
@@ -127,12 +160,62 @@
         next(a);
         score = a.currentScore;
         finish(a, 0, false);
-        // After the sixth mistake, guessed shows the whole word.
+        // After the sixth mistake, guessed shows the whole word, the word counts as lost and six
+        // mistakes are counted.
         assertEquals(a.word, a.guessed);
-        // Checked only after 20 result ticks, so the two-point deduction must be in place by then
-        // and not repeated during those ticks.
+        assertTrue(a.lost);
+        assertEquals(6, a.wrongCount);
+        // Checked after 20 result ticks, so the two-point deduction must be in place by then, and
+        // again past 300 ticks, so it is not repeated at any point of the wait.
         waitFor(() -> a.resultTicks > 20);
         assertEquals(score - 2, a.currentScore);
+        waitFor(() -> a.resultTicks > 300);
+        assertEquals(score - 2, a.currentScore);
+    }
+
+    @Test
+    public void aFinishedWordIgnoresFurtherKeys() {
+        MainActivity a = GameHost.start();
+        // After a win, a missed letter must not add a mistake, cross its key or change the score.
+        finish(a, 0, true);
+        int score = a.currentScore;
+        int keysCrossed = crossed(a);
+        String miss = String.valueOf(misses(a).charAt(0));
+        press(a, miss);
+        assertEquals(0, a.wrongCount);
+        assertFalse(a.keys[key(a, miss)].crossed);
+        assertEquals(keysCrossed, crossed(a));
+        assertEquals(score, a.currentScore);
+        assertFalse(a.lost);
+        next(a);
+        // After a loss, a seventh miss and a letter of the word change nothing either: the count
+        // stays at six, the word stays shown and the deduction is not taken again.
+        finish(a, 0, false);
+        waitFor(() -> a.resultTicks > 20);
+        score = a.currentScore;
+        keysCrossed = crossed(a);
+        String seventh = String.valueOf(misses(a).charAt(6));
+        press(a, seventh);
+        press(a, String.valueOf(a.word.replace(" ", "").charAt(0)));
+        assertEquals(6, a.wrongCount);
+        assertEquals(a.word, a.guessed);
+        assertFalse(a.keys[key(a, seventh)].crossed);
+        assertEquals(keysCrossed, crossed(a));
+        assertEquals(score, a.currentScore);
+        assertTrue(a.lost);
+    }
+
+    @Test
+    public void theNextWordAfterAWinStartsClean() {
+        MainActivity a = GameHost.start();
+        // A win with two mistakes crosses both misses and every letter of the word, so at least
+        // three keys; the next word must uncross them all and hide its letters again.
+        finish(a, 2, true);
+        assertEquals(2, a.wrongCount);
+        assertTrue(crossed(a) > 2);
+        next(a);
+        assertFresh(a);
+        assertFalse(a.lost);
     }
 
     @Test
@@ -199,6 +282,8 @@
             assertFalse(a.lost);
             assertTrue(a.guessed.contains("-"));
             for (int i = 0; i < 30; i++) assertFalse(a.keys[i].crossed);
+            // Every letter of the new word is a dash and every space is shown as it is.
+            assertFresh(a);
             assertEquals(round == 3 ? 1 : 0, shown[0]);
         }
         // The ad closed once, and the activity now holds a different interstitial that already has
